If the system kills the app's process after a live selfie is taken but before the user confirms it, the liveness flag and location are lost, and Confirm reads false and null. A restored signup screen should still confirm with the photo's real values.

LiveSelfieViewModel keeps the latest photo's data in two plain fields: location, which starts as null, and isLiveSelfie, which starts as false. They survive a configuration change because the view model does, but they do not survive process death. The constructor receives a SavedStateHandle, yet only as a bare parameter that is not kept as a property, so nothing ties these fields to saved state. The fragment sends PhotoTaken and Confirm as two separate actions, so the process can die between them. The recreated view model then starts again from the defaults, and a genuine live selfie looks like a non-live one without a location.

I keep the handle as a private property and turn both fields into properties whose getters and setters go through it. The names and types stay the same, so code that assigns or reads them needs no change. Writing to the handle only in the PhotoTaken branch and restoring in init would also work, but it would leave two copies that have to agree. Location is Parcelable and Boolean is a primitive type, so SavedStateHandle accepts both without conversion.

Take a photo with isLive true and a non-null location, followed by process death and then Confirm. With the present fields, Confirm reads false and null. With the handle behind them, it reads true and an equivalent location restored from the saved state. If no photo has been taken, the location key is absent and gives null, and the elvis operator turns the missing flag into false, so those defaults stay as they are. A later photo without a location stores null over the old value, so no stale location remains.

The handle may also contain the fragment's arguments, so both keys carry a live_selfie prefix to make a clash unlikely. A test should send PhotoTaken, build a second view model from a handle holding the same values, and check that Confirm delivers them. Another should confirm with an empty handle and expect false and null.

@@ -24,10 +24,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 
+private const val KEY_LOCATION = "live_selfie_location"
+private const val KEY_IS_LIVE_SELFIE = "live_selfie_is_live"
+
 class LiveSelfieViewModel(
     private val applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(activityErrorHandler) {
 
     @Inject
@@ -44,10 +47,19 @@
 
     /**
      * Each PhotoTaken action overwrites these values, so Confirm reads only the most recent
-     * photo's values.
+     * photo's values. They live in the SavedStateHandle, so a photo taken before process death
+     * can still be confirmed with its own values afterwards.
      */
-    private var location: Location? = null
-    private var isLiveSelfie: Boolean = false
+    private var location: Location?
+        get() = savedStateHandle[KEY_LOCATION]
+        set(value) {
+            savedStateHandle[KEY_LOCATION] = value
+        }
+    private var isLiveSelfie: Boolean
+        get() = savedStateHandle[KEY_IS_LIVE_SELFIE] ?: false
+        set(value) {
+            savedStateHandle[KEY_IS_LIVE_SELFIE] = value
+        }
 
     /**
      * A Channel created with no arguments is a rendezvous channel, so send suspends until a
